The leverage selection view model decides what to do per opening purpose in two separate places, once when loading and again when a predefined leverage is clicked. The two purposes share most of their steps, so the same calls are written out for each, and the click path passes through an extra layer that only tells the purposes apart. This makes a small flow hard to follow and easy to change in one place but not the other. Simplify it so each shared step appears once. What users see and where each click leads must stay the same for both purposes.

The present code branches on the purpose twice. `loadLeverages` has a `when` over `options.purpose`, and `onPredefinedLeverageClicked` has another over `getOpenPurpose()`, which is only a second name for `options.purpose`. Both name `Changing` and `Picking`, and in both the two branches end in the same work. Loading always finishes with `showAllLeverages()`, and a click either goes to `selectPredefinedLeverage` directly or goes through `selectPredefinedLeverageOrShowUnavailableUnlimitedLeverage`, whose fallback is that same function.

The second branch exists because only `Picking` can meet an unavailable unlimited leverage. That fact is already held in state, though. `isUnlimitedLeverageAvailable` starts as `true`, and its KDoc says that only the `Picking` load overwrites it. Under `Changing`, the condition `leverage.isSpecialValue && !isUnlimitedLeverageAvailable` is therefore false for every leverage, so asking for the purpose before evaluating it adds nothing. I can put the condition straight into the click handler and drop both the intermediate function and `getOpenPurpose()`.

On the loading side, `Picking` does everything `Changing` does, preceded by a loading state and a repository answer. An `if` around those two extra steps, followed by one `showAllLeverages()`, says exactly that. The order inside `Picking` matters: the loading content goes out first, then the suspending call completes and its result is stored, and only then is the list shown. Because the call suspends within the same coroutine, the statement after the `if` cannot run before the flag is assigned, so the comment about that ordering remains true.

I considered keeping the two `when` blocks and only replacing `getOpenPurpose()` with `options.purpose`. That removes an alias but leaves the repeated calls, and the click handler still re-derives something the flag already expresses. I also considered adding a purpose check to the click condition itself. It would be safe, but it would test a case that cannot occur as long as the flag has a single writer. I prefer to rely on the flag and to say so in its KDoc, since the click handler now depends on that rule. The handler's own KDoc says the flag is never checked under `Changing`, which stops being true, so it has to be reworded as well.

Take a leverage with `isSpecialValue` true, clicked under `Changing`. Today the `when` sends it to `selectPredefinedLeverage` without reading the flag. With the new condition the flag is `true`, `!isUnlimitedLeverageAvailable` is `false`, and the click reaches `selectPredefinedLeverage` again. Now take the same leverage under `Picking` after the repository has answered `false`. Today the intermediate function opens the unavailable bottom sheet, and the new condition evaluates to `true` and opens the same sheet. An ordinary leverage, with `isSpecialValue` false, goes to `selectPredefinedLeverage` in every combination, before and after.

A click under `Picking` that arrives while the repository call is still running finds the flag at its initial `true`. It goes to `selectPredefinedLeverage` today and still does, so that window neither widens nor closes. I leave it alone, because changing it would alter behaviour. The one structural difference is that a purpose other than these two would now load the list and have its leverage clicks handled, where neither `when` has a branch for it. `Purpose` is probably a closed set of just `Changing` and `Picking`, but its declaration should be checked.

Nothing outside should notice. Two dependency injection modules bind this view model as a `ViewModel`, and that does not depend on anything that disappears, since both removed functions are private. `onPredefinedLeverageClicked` keeps its name and parameter.

Tests should pin down the click results by purpose: a special value under `Changing` never opens the unavailable sheet, and under `Picking` it opens the sheet only when the repository answers `false`. For loading, a test should check that `Picking` publishes the loading content before the list, and that `Changing` publishes the list without calling the repository. These cases hold on the present code too, so they can be written first.

@@ -47,7 +47,8 @@
      */
     private var leverages = Leverages.creteEmpty()
     /**
-     * Only the Picking load overwrites this, so under Changing it stays true.
+     * Only the Picking load overwrites this, so under Changing it stays true. The check in
+     * onPredefinedLeverageClicked relies on that and does not look at the purpose.
      */
     private var isUnlimitedLeverageAvailable = true
 
@@ -56,8 +57,6 @@
     }
 
     private fun getLeverages() = accountModel.getLeveragesModel(accountModel.requestedLeverage)
-
-    private fun getOpenPurpose() = options.purpose
 
     private suspend fun isUnlimitedLeverageAvailable(): Boolean = withContext(dispatchers.io) {
         leverageRepository.isUnlimitedLeverageAvailable(accountModel.serverType)
@@ -68,34 +67,21 @@
      * replaces it after the repository call returns.
      */
     private fun loadLeverages(): Job = viewModelScope.launch(dispatchers.default) {
-        when (options.purpose) {
-            is EvriRixFragmentFactory.Options.Purpose.Changing -> showAllLeverages()
-            is EvriRixFragmentFactory.Options.Purpose.Picking -> {
-                screenContentFlow.value = leverageContentFactory.createLoading()
+        if (options.purpose is EvriRixFragmentFactory.Options.Purpose.Picking) {
+            screenContentFlow.value = leverageContentFactory.createLoading()
 
-                // This must finish before showAllLeverages so that the list and later click checks
-                // use the fetched value rather than the default.
-                isUnlimitedLeverageAvailable = isUnlimitedLeverageAvailable()
+            // This must finish before showAllLeverages so that the list and later click checks
+            // use the fetched value rather than the default.
+            isUnlimitedLeverageAvailable = isUnlimitedLeverageAvailable()
+        }
 
-                showAllLeverages()
-            }
-        }
+        showAllLeverages()
     }
 
     private fun selectPredefinedLeverage(leverage: Leverage) {
         // Clicking the leverage the account already has opens nothing.
         if (leverages.accountLeverage != leverage) {
             router.openConfirmation(accountModel, leverage)
-        }
-    }
-
-    private fun selectPredefinedLeverageOrShowUnavailableUnlimitedLeverage(leverage: Leverage) {
-        // Only special-value leverages are gated. A special value while unavailable opens the
-        // sheet; any other case goes to confirmation.
-        if (leverage.isSpecialValue && !isUnlimitedLeverageAvailable) {
-            router.openLeverageUnavailableBottomSheet()
-        } else {
-            selectPredefinedLeverage(leverage)
         }
     }
 
@@ -131,12 +117,14 @@
     }
 
     /**
-     * Under Changing the unlimited flag is never checked.
+     * Only special-value leverages are gated: a special value while unavailable opens the sheet.
+     * Under Changing the unlimited flag stays true, so the sheet never opens there.
      */
     fun onPredefinedLeverageClicked(leverage: Leverage) {
-        when (getOpenPurpose()) {
-            is EvriRixFragmentFactory.Options.Purpose.Changing -> selectPredefinedLeverage(leverage)
-            is EvriRixFragmentFactory.Options.Purpose.Picking -> selectPredefinedLeverageOrShowUnavailableUnlimitedLeverage(leverage)
+        if (leverage.isSpecialValue && !isUnlimitedLeverageAvailable) {
+            router.openLeverageUnavailableBottomSheet()
+        } else {
+            selectPredefinedLeverage(leverage)
         }
     }
 }
